The construction code in WormDotsIndicator repeats itself. The two worm springs are configured by separate copies of the same damping and stiffness values, so tuning one and missing the other would make the worm's movement and its width change drift apart. The inner dot view is also looked up in three places, each in a slightly different way, and the worm setup begins with a removal check that can never match. Please simplify this so that each of these decisions is made once. The indicator must look, animate and respond to clicks exactly as it does now.

The worm setup builds two animations on wormView: startSpring for TRANSLATION_X and endSpring for DotWidthProperty. Each gets its own SpringForce, created with SpringForce(0f), then given a damping ratio of 1f and a stiffness of 300f. These are the same three values written twice, and only the first copy has a comment explaining the damping ratio. Nothing tells a reader that the two must agree, yet they describe one visual effect: the worm moves and stretches together.

The lookup of R.id.dot has a similar problem. The worm setup calls findViewById on wormView!! and lets the type be inferred from wormDot. addDot looks the view up as a View and casts it to ImageView. createDotView looks it up as a View and applies !! to the result. All three search a view that createDotView produced from R.layout.item_worm_dot, so they all want the same ImageView. The different spellings suggest differences that do not exist.

The check at the top of the worm setup can simply go. It asks whether wormDot is a direct child of the indicator and removes it if so. However, wormDot is found inside wormView, and wormView is what goes to addView. Because createDotView returns a ViewGroup and wormDot is an ImageView, the two cannot be the same object, so wormDot is always nested one level or more below the indicator. indexOfChild only considers direct children, so it returns -1 for any such dot, and removeView is never reached. Rewriting the check to test wormView would add behaviour that does not exist today, and this setup probably runs only once per instance anyway.

For the springs I want one private function that returns a configured SpringForce, with the comment about critical damping next to the value it explains. The tempting shortcut is a single SpringForce assigned to both animations, but that would be wrong. A SpringForce holds the final position as well as the damping and stiffness, so a shared instance would let a new target for the translation overwrite the target for the width. The function therefore has to build a new object on every call, and its comment should say why. I also prefer it to return only the force rather than a whole SpringAnimation, because the two animations take different property objects, and leaving their construction in place avoids tying a helper to the type parameter of DotWidthProperty.

For the lookup, a small private function that takes the dot's ViewGroup and returns an ImageView covers all three places. It keeps the cast that addDot already uses. createDotView becomes slightly stricter, since it now requires an ImageView where it used to accept any View. That costs nothing in practice: regular dots already go through the cast in addDot, and the worm's dot is already stored in a variable of type ImageView?. If the id were missing, the cast of null to a non-null type would still fail with a NullPointerException, as !! does now.

Two examples show the effect. For addDot(2), the present code binds a DotClickListener to index 2, appends the inner ImageView to dots and adds the outer view to container; the new code does exactly the same, with only the lookup moved. For the springs, both forces today start at final position 0, with damping 1 and stiffness 300, and they keep those values. The difference shows up when someone tunes them: changing the stiffness to 400 in the startForce block today leaves endForce at 300, whereas afterwards one change gives both springs 400.

Nothing visible to other classes needs to move. WormDotsScroller reads indicator.dots and the parent of an entry, so dots must keep holding the inner ImageView and not the outer ViewGroup, which it does. wormView, wormDot, startSpring and endSpring keep their names and types, and the two new functions stay private.

A test should pin down the point that is easiest to break later: after construction with no pager, startSpring and endSpring should have equal damping and stiffness but different SpringForce instances. It would also be worth asserting that wormDot is a descendant of wormView, and that addDot adds one entry to dots whose parent chain leads to the new child of container.

@@ -93,29 +93,17 @@
         // false. Otherwise wormView, wormDot and both springs stay null.
         if (pager == null || !pager.isEmpty()) {
 
-            if (wormDot != null && indexOfChild(wormDot) != -1) {
-                removeView(wormDot)
-            }
             wormView = createDotView(true)
-            wormDot = wormView!!.findViewById(R.id.dot)
+            wormDot = findDot(wormView!!)
             addView(wormView)
             // setup the SpringAnimations
             startSpring = SpringAnimation(wormView, DynamicAnimation.TRANSLATION_X)
-
-            var startForce: SpringForce = SpringForce(0f)
-            // A damping ratio of 1 is critical damping, so the worm settles without overshooting.
-            startForce.setDampingRatio(1f)
-            startForce.setStiffness(300f)
-            startSpring?.spring = startForce
+            startSpring?.spring = createWormForce()
 
             // A custom property, so this spring changes the worm's width while startSpring moves
             // it by translation.
             endSpring = SpringAnimation(wormView, DotWidthProperty(this))
-
-            var endForce = SpringForce(0f)
-            endForce.setDampingRatio(1f)
-            endForce.setStiffness(300f)
-            endSpring?.spring = endForce
+            endSpring?.spring = createWormForce()
         }
     }
 
@@ -124,7 +112,7 @@
         // The listener keeps the index it was created with, and dots are only added and removed at
         // the end, so earlier indices stay valid.
         dot.setOnClickListener(DotClickListener(this, index))
-        dots.add(dot.findViewById<View>(R.id.dot) as ImageView)
+        dots.add(findDot(dot))
 
         container.addView(dot)
     }
@@ -154,7 +142,7 @@
         var dotView = inflater.inflate(R.layout.item_worm_dot, this, false) as ViewGroup
         // Forces left-to-right layout inside each dot view, whatever the locale's direction.
         dotView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        var dot = dotView.findViewById<View>(R.id.dot)!!
+        var dot = findDot(dotView)
 
         var dotLayoutParams = dot.getLayoutParams() as RelativeLayout.LayoutParams
         // Size and spacing are floats truncated to whole pixels. For example, a spacing of 8.7
@@ -174,6 +162,25 @@
         return dotView
     }
 
+    /**
+     * Looks up the dot itself inside a view made by createDotView.
+     */
+    private fun findDot(dotView: ViewGroup): ImageView {
+        return dotView.findViewById<View>(R.id.dot) as ImageView
+    }
+
+    /**
+     * Builds the force for one worm animation. Each animation needs its own instance, because a
+     * SpringForce also holds the final position that its animation is heading for.
+     */
+    private fun createWormForce(): SpringForce {
+        return SpringForce(0f).apply {
+            // A damping ratio of 1 is critical damping, so the worm settles without overshooting.
+            setDampingRatio(1f)
+            setStiffness(300f)
+        }
+    }
+
     fun colorDot(dot: View, isWorm: Boolean) {
         (dot.background as GradientDrawable).apply {
             // The background is cast to GradientDrawable and changed in place. The worm gets
